The quick-login screen always opens on the phone-code page. Someone who signs in with a password has to switch pages every time, because nothing about their last successful login is kept.

A newly opened screen should start on the login method that last succeeded on this screen, even after the app restarts. This can be remembered per device rather than per account. Phone code stays the starting page when nothing usable is remembered. Only a successful login should count, not merely switching pages. A screen the system recreates must keep the page the user was on.

The screen builds two pages, LoginPhoneCodeRecentlyFragment first and LoginPwdRecentlyFragment second, and hands them to the UnScrollableViewPager through its adapter. It never sets currentItem at that point, so a newly opened pager starts at index 0, which is phone code. The only code that moves the pager is changeTab, and that runs after the screen is already open.

The success handler is where the knowledge is lost. receiveLoginSuccessEvent shows a toast and pops, and its comment states that it takes no further step. At that moment the pager still knows which page the user finished on, but the screen goes away without keeping that. The next visit therefore has nothing to start from, and a password user has to switch pages again.

The need has two halves: write the method down on success, and read it back when the pager is filled. Both halves belong in this class, because it owns the page order as well as the success event. The child pages only need to ask for a switch. The phone-code page calls changeTab(1) and the password page calls changeTab(0), so those two indices and the signature of changeTab have to stay as they are.

I could record the page inside changeTab, which would be shorter. That would store the wrong thing, though. A user may look at the password page, fail to remember the password and leave, and that visit should not decide where the next one starts. A successful login is much better evidence of what works for the user, so I write only from receiveLoginSuccessEvent and say so in the documentation of changeTab.

The value has to outlive the process, so a field or the fragment's saved state is not enough. SharedPreferences suits a single small string, and the platform already provides it. I call apply rather than commit, because the write happens on the way out of the screen and nothing there waits for the result. If the process dies before the write reaches disk, the only cost is that the next screen opens on an older choice.

I store a name, "phone_code" or "password", instead of the page index. An index only has meaning together with the current page order, so a later reordering would silently turn an old 1 into a different method. A small private enum, LoginMethod, ties each stored name to its tab. It also gives the order of the addFragmentWithParams calls one place to agree with, and the comment next to the pager says that the two must match.

Reading back has to cope with absent and unknown values. lastLoginMethod looks for a LoginMethod whose storedName equals the stored string and falls back to PHONE_CODE when there is no match. A first visit, cleared app data and a name from some method that no longer exists all end on the same page as today, so the fallback needs no separate branches.

Two inputs show the difference. With "password" stored, the present lines ignore it and a new screen sits at index 0; under the new lines lastLoginMethod returns PASSWORD and currentItem becomes 1. With nothing stored, getString returns null, no storedName equals null, and currentItem is set to 0, which is where the pager starts today.

Recreation needs care. ViewPager saves and restores its own current page, so after a rotation or a process restart the user should return to the page they were on. If I set currentItem unconditionally, I could overwrite that page, depending on whether the pager's state is restored before or after initView runs. I therefore apply the remembered method only when savedInstanceState is null. For example, if "password" is stored but the user has switched to phone code and then rotates the device, the remembered value is not applied and the pager's own state decides.

The write also has a case where there is nothing true to record. Without a stored account the pager gets no adapter, and an empty pager still reports currentItem as 0. Trusting that number would store "phone_code" for a page that never existed, so rememberLoginMethod returns early when the adapter is null. I extend the comment about the missing account to mention this, because it is a consequence of the same branch.

Today the success handler does not touch the view at all. Since it is driven by an event, it could conceivably run when the view is already gone, and a view!! in the new code would turn a harmless toast into a crash. rememberLoginMethod therefore uses view?. and returns when there is no view, and loginPreferences likewise tolerates a null context. The existing view!! calls in initView and changeTab keep their behaviour. I also record before pop, while the pager is still attached, and leave the toast and the pop in their present order.

The choice is per device and not per account. Keying it by account.phone would put a full phone number into another preferences file, and it would raise the question of which account is current when the success event arrives, since the stored account has probably been updated by then. The price is that a second account on the same device may open on the first account's method. The user can still reach the other page with the same switch as now, so I accept that.

One assumption deserves a check. The handler records whichever page is current, which is right as long as the success event comes from one of the two pages. That is probably the normal route, but if some other login path can post the event while this screen is open, the current page would be credited with that login. The effect would be limited to the starting page of the next visit.

A test should pin down the behaviour from the outside. After a success on the password page, a new screen should open at index 1, and after a later success on the phone-code page it should open at index 0 again. Calling changeTab(1) and closing without a login should leave the stored value alone. An unknown stored name should give index 0, a success event with no adapter should store nothing, and recreating the screen should keep the page the user was on whatever is stored.

@@ -2,11 +2,15 @@
  * Quick-login screen for the account held in AccountManager. It shows that account's avatar,
  * nickname and masked phone number. It then fills a pager that cannot be swiped with two pages:
  * phone-code login at index 0 and password login at index 1, each given the account's phone. Child
- * pages switch between them through changeTab. Closing by the menu or by back posts
- * EventPoster.postCode3 first, and a login-success event shows a toast and pops the screen.
+ * pages switch between them through changeTab. A newly opened screen starts on the method of the
+ * last successful login made here, or on phone code when none is remembered. Closing by the menu
+ * or by back posts EventPoster.postCode3 first, and a login-success event remembers the current
+ * page's method, shows a toast and pops the screen.
  */
 package com.tormeto.alnenor.account.login
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -41,7 +45,7 @@
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         val account = AccountManager.instance.account
         // With no stored account, the header keeps its layout defaults and the pager gets no
-        // adapter, so no login page is created.
+        // adapter, so no login page is created and no login method is remembered.
         if (account != null) {
             // 个人信息显示
             userInfoSetting(account)
@@ -52,9 +56,15 @@
                 .addFragmentWithParams("", LoginPwdRecentlyFragment::class.java, EXTRA_PHONE_NUMBER to account.phone)
                 .build()
             // Page order fixes the tab indices: 0 is phone code and 1 is password, which is why
-            // the password page calls changeTab(0) to go back.
-            view!!.findViewById<UnScrollableViewPager>(R.id.mVpContent)
-                .adapter = FragmentPagerItemAdapter(childFragmentManager, pages)
+            // the password page calls changeTab(0) to go back. It must match LoginMethod.tab.
+            val pager = view!!.findViewById<UnScrollableViewPager>(R.id.mVpContent)
+            pager.adapter = FragmentPagerItemAdapter(childFragmentManager, pages)
+
+            // A recreated screen gets its page back from the pager's own saved state, so the
+            // remembered method only decides where a newly opened screen starts.
+            if (savedInstanceState == null) {
+                pager.currentItem = lastLoginMethod().tab
+            }
         }
     }
 
@@ -75,6 +85,38 @@
         // 手机号
         view!!.findViewById<NoPaddingTextView>(R.id.mTvPhoneNumber)
             .text = account.phone.maskPhone()
+    }
+
+    /**
+     * 上次登录成功的方式
+     *
+     * Falls back to phone code when nothing is stored or the stored name is unknown.
+     */
+    private fun lastLoginMethod(): LoginMethod {
+        val storedName = loginPreferences()?.getString(KEY_LAST_METHOD, null)
+        return LoginMethod.values().firstOrNull { it.storedName == storedName }
+            ?: LoginMethod.PHONE_CODE
+    }
+
+    /**
+     * 记住本次登录成功的方式
+     */
+    private fun rememberLoginMethod() {
+        // The login event may arrive without a view, and then there is no page to read.
+        val pager = view?.findViewById<UnScrollableViewPager>(R.id.mVpContent) ?: return
+        // An empty pager also reports item 0, which would be stored as phone code by mistake.
+        if (pager.adapter == null) {
+            return
+        }
+        val currentTab = pager.currentItem
+        val method = LoginMethod.values().firstOrNull { it.tab == currentTab } ?: return
+        loginPreferences()?.edit()
+            ?.putString(KEY_LAST_METHOD, method.storedName)
+            ?.apply()
+    }
+
+    private fun loginPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -107,16 +149,19 @@
 
     // 登录成功
     override fun receiveLoginSuccessEvent() {
-        // On success this screen removes itself; it takes no further step here.
+        // The method is read from the pager, so it is remembered before this screen removes itself.
+        rememberLoginMethod()
         ToastUtils.show(R.string.login_success)
         pop()
     }
 
     /**
      * 切换tab
+     *
+     * Switching alone is not remembered; only a successful login is.
      */
     fun changeTab(tab: Int) {
-        // tab must be a valid page index, 0 or 1, given the two pages added in initView.
+        // tab must be the index of one of the two pages added in initView, see LoginMethod.tab.
         view!!.findViewById<UnScrollableViewPager>(R.id.mVpContent)
             .currentItem = tab
     }
@@ -126,6 +171,17 @@
         EventPoster.postCode3()
         // The event is posted first, then the base class decides whether back is consumed.
         return super.onBackPressedSupport()
+    }
+
+    /**
+     * 登录方式
+     *
+     * tab is the page index in the pager. storedName is what the preferences hold, so that a
+     * remembered method keeps its meaning even if the pages are reordered.
+     */
+    private enum class LoginMethod(val tab: Int, val storedName: String) {
+        PHONE_CODE(0, "phone_code"),
+        PASSWORD(1, "password")
     }
 
     companion object {
@@ -134,5 +190,11 @@
          * arguments, or that page gets a null phone.
          */
         const val EXTRA_PHONE_NUMBER = "extra_phone_number"
+
+        /**
+         * The remembered method belongs to the device, not to a single account.
+         */
+        private const val PREFERENCES_NAME = "login_recently"
+        private const val KEY_LAST_METHOD = "last_login_method"
     }
 }
